The scale reader hands errors, text-frame weights and BTD weights to its callback through three separate copies of the same main-thread posting code, and the copies disagree. A reader without a callback skips errors and ordinary weights, but still tries to deliver the BTD initial-value reading and fails there. Both protocols also park their weight in one shared field, where an unsent value can linger. Delivery should follow one set of rules: dropped when the context is gone, skipped when there is no callback, with no leftover weight between readings. Delivered values, beeps and error codes must stay the same.

Besides the start and success of a connection, the reader has three things to tell its callback: an error code, a weight from a text frame, and a weight from a BTD device. Each has its own version of the same steps: check that the weakly held context is alive, build a Handler on its main looper, post an anonymous Runnable, and call mCallBack inside it. Only the last step differs in substance. The rest is repeated in onFail, doReceiveData and sendWeightResult.

The repetition matters because the three versions have drifted. onFail tests mCallBack when the posted task runs. doReceiveData tests it before posting and not again. sendWeightResult tests it before posting, but only for a real weight: its condition also passes whenever clearLastValue is true, whatever mCallBack holds. With no callback, the initial-value reading of a BTD device is therefore posted anyway, and the task throws a NullPointerException on the main looper when it reaches mCallBack.onRead.

All three also call contextHolder.get() twice, once for the null check and once to fetch the looper. A weak reference can be cleared between those calls, so the check does not protect the second one. The window is narrow, but the BTD path has little cover: the try block around sendWeightResult catches IOException, not a NullPointerException. Taking the context once into a local variable gives a strong reference for the whole step and closes the window for all three deliveries.

The second awkward point is mWeight. It is a field, yet in both protocols it only needs to live from parsing to posting within one read. The text path fills it with a raw frame; the BTD path fills it with a formatted weight. One name carries two meanings, and each path has to remember to clear it.

The BTD path does not always remember. When the formatted value is 0.00, doProcessData returns before sendWeightResult, so the field keeps 0.00. When the context has been collected, sendWeightResult returns before clearing too. Nothing wrong reaches the callback in the ordinary BTD sequence, but anyone reading the code has to prove that to themselves, and the log can show a weight that was never sent.

I want one private method that takes the context holder and a task, and owns both rules: do nothing if the context is gone, and run the task on the main looper only if mCallBack is set at that moment. I choose the run-time check because onFail already works that way and because it sits right next to the use of the callback. For the text path the visible result with no callback is the same as now: no log line, no beep and no onRead, since all of these happen inside the task.

One alternative is a helper that accepts a weight string and calls onRead itself. It would suit the two weight paths but leave onFail with its own copy, and the text path also has to log and beep before it calls the callback. Passing a task keeps those differences where they belong. Another option is to keep a Handler in a field, but then the reader would need to decide when to replace it for a new context, which adds state to a change that is meant to remove some.

For the weights, I replace the field with locals. In doReceiveData the frame becomes a variable inside the block that handles a non-empty read. This is safe because only unfinished text needs to survive from one read to the next, and that lives in mDataBuilder. A finished frame is handled in the same call that completes it. If one read completes two frames, such as 1.20 and then 1.25, the later assignment still wins, so only 1.25 is parsed, as today.

In doProcessData the formatted value becomes a local that is handed to sendWeightResult. The boolean parameter then has no job left. It means "send an empty string whatever the field holds", and passing the empty string directly says the same thing more plainly. The one thing to watch is that an empty result from getDataFromYaoHua is filtered inside sendWeightResult today. That filter has to move up beside the 0.00 check, or unusable data would start to look like an intentional empty reading.

Take a BTD device that reports 000.004 and then returns to its initial value. Today the first reading is formatted to 0.00, stored in mWeight and not sent. The second posts a task that logs 0.00 but calls onRead with an empty string. Under the new code the 0.00 is a local that disappears when the method returns, and the second reading logs an empty weight and sends the same empty string. The callback gets exactly one onRead("") either way; only the log text differs.

Take a text frame that parses to 1.25 with a live context and a callback set. Today the value is posted, logged, beeped once and passed to onRead as 1.25. With the shared method the same task runs in the same order, with the same sound call and the same argument. A value that fails isNumeric still sends an empty string without a beep. The method isNumeric itself, which BlueScalesScanner also uses, needs no change.

If the context has been collected, doReceiveData currently returns true early so that reading continues. The shared method simply returns without posting, and doReceiveData then carries on to its normal end, so a missing context should still not count as a read failure. onFail keeps its signature and hands over a task that calls onError with the given code, so whoever reports an error does so as before.

Three comments become false and have to follow the code. The description at the top of the file says that mDataBuilder and mWeight both carry partial data between reads; only mDataBuilder should be named there. The comment on the 0.00 check says that sendWeightResult skips the empty string, which will be the job of the check itself. The comment on sendWeightResult also has to describe the empty weight instead of clearLastValue and the clearing of the field.

Tests should pin the callback sequence rather than the structure. One case should send a BTD reading that rounds to zero and then the initial value, and expect a single empty onRead. Another should start the reader with no callback, feed it the initial value, run the main looper and expect no exception. A text case with two frames in one read should expect only the later weight, and a failing read should still produce ERROR_READ_FAIl. ScalesDLGManager creates the reader with its plain constructor, and that call is unaffected.

@@ -3,7 +3,7 @@
  * ThreadPoolManager task, then loops one read at a time until mIsFinished is set. Device names
  * containing BTD are parsed by doProcessData from '='-separated reversed fields, and others by
  * doReceiveData from newline-ended text frames. Parsed weights and errors are posted to the
- * IScalesCallback on the context's main looper. mDataBuilder and mWeight carry partial data
+ * IScalesCallback on the context's main looper. mDataBuilder carries partial data
  * between reads; disConnectSocket, or any read failure through closeSocket, sets mIsFinished and
  * ends the loop.
  */
@@ -34,10 +34,6 @@
 class HoliScalesReader implements IScalesReader {
 
     /**
-     * Latest complete frame or formatted weight awaiting delivery; it is cleared once posted.
-     */
-    private String mWeight;
-    /**
      * volatile so that a disConnectSocket call on another thread is seen by the read loop.
      */
     private volatile boolean mIsFinished;
@@ -64,26 +60,26 @@
     private static String lastWeight = YAOHUA_BALANCE_INIT_DATA;
 
     /**
-     * Skipped when the context has been collected; otherwise onError is posted to the main looper,
-     * and mCallBack is read when the task runs.
-     */
+     * Delivers errors and weights. The task is dropped when the context has been collected;
+     * otherwise it is posted to the context's main looper, where it runs only if mCallBack is set
+     * at that moment.
+     */
+    private void postToCallback(WeakReference<Context> contextHolder, Runnable task) {
+        // Read once, so the context cannot be collected between the check and its use.
+        Context context = contextHolder.get();
+        if (context == null) {
+            return;
+        }
+
+        new Handler(context.getMainLooper()).post(() -> {
+            if (mCallBack != null) {
+                task.run();
+            }
+        });
+    }
+
     private void onFail(WeakReference<Context> contextHolder, int code) {
-        if (contextHolder.get() == null) {
-            return;
-        }
-
-        Handler handler = new Handler(contextHolder.get().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (mCallBack != null) {
-                    mCallBack.onError(code);
-                }
-
-            }
-        });
+        postToCallback(contextHolder, () -> mCallBack.onError(code));
     }
 
 
@@ -184,10 +180,11 @@
         try {
             int bytes = mInputSocket.read(buffer);
             if (bytes > 0) {
+                String frame = null;
                 // 解析buffer数据，\n是一组数据的结束，如果未出现结束符，就不是一组数据
                 for (int i = 0; i < bytes; i++) {
                     if (buffer[i] == '\n') {
-                        mWeight = mDataBuilder.toString();
+                        frame = mDataBuilder.toString();
                         mDataBuilder = new StringBuilder();
                     } else {
                         // Each byte maps to one char; no charset decoding is applied.
@@ -195,35 +192,22 @@
                     }
                 }
                 // 如果不为空，则发送结果
-                if (!TextUtils.isEmpty(mWeight)) {
-                    String weightData = getDataFromRemoteSocket(mWeight);
-                    // 结束这组数据
-                    mWeight = null;
+                if (!TextUtils.isEmpty(frame)) {
+                    String weightData = getDataFromRemoteSocket(frame);
                     if (!TextUtils.isEmpty(weightData)) {
-                        if (mCallBack != null) {
-                            // With the context collected the value is dropped, but reading
-                            // continues.
-                            if (contextHolder.get() == null) {
-                                return true;
+                        postToCallback(contextHolder, () -> {
+                            Log.i("BtLockerTag", "weight result(kg):" + weightData);
+                            String showWeight = "";
+                            // Every numeric value beeps and is forwarded, with no duplicate
+                            // check; a non-numeric value sends an empty string.
+                            boolean isNumber = isNumeric(weightData);
+                            if (isNumber) {
+                                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ALERT, true, false);
+                                showWeight = weightData;
                             }
-                            Handler handler = new Handler(contextHolder.get().getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("BtLockerTag", "weight result(kg):" + weightData);
-                                    String showWeight = "";
-                                    // Every numeric value beeps and is forwarded, with no
-                                    // duplicate check; a non-numeric value sends an empty string.
-                                    boolean isNumber = isNumeric(weightData);
-                                    if (isNumber) {
-                                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ALERT, true, false);
-                                        showWeight = weightData;
-                                    }
-
-                                    mCallBack.onRead(showWeight);
-                                }
-                            });
-                        }
+
+                            mCallBack.onRead(showWeight);
+                        });
                     }
                 }
             }
@@ -363,7 +347,7 @@
                 // duplicate check.
                 if (data.equals(YAOHUA_BALANCE_INIT_DATA)) {
                     lastWeight = data;
-                    sendWeightResult(contextHolder, true);
+                    sendWeightResult(contextHolder, "");
                     return true;
                 }
 
@@ -373,16 +357,15 @@
                     lastWeight = data;
                 }
 
-                mWeight = getDataFromYaoHua(data);
-
-                // Values that round to zero, such as 000.004, are not sent. For zero or
-                // non-numeric data the formatter returns an empty string, which sendWeightResult
-                // also skips.
-                if (mWeight.equals("0.00")) {
+                String weight = getDataFromYaoHua(data);
+
+                // Values that round to zero, such as 000.004, are not sent. Neither is the empty
+                // string that the formatter returns for zero or non-numeric data.
+                if (TextUtils.isEmpty(weight) || weight.equals("0.00")) {
                     return true;
                 }
 
-                sendWeightResult(contextHolder, false);
+                sendWeightResult(contextHolder, weight);
             }
         } catch (IOException e) {
             Log.e("BtLockerTag", "doReceiveData error!");
@@ -393,33 +376,14 @@
     }
 
     /**
-     * clearLastValue sends "" even without a weight. mWeight is cleared on the calling thread when
-     * the result is posted.
-     */
-    private void sendWeightResult(WeakReference<Context> contextHolder, boolean clearLastValue) {
-        if ((!TextUtils.isEmpty(mWeight) && mCallBack != null) || clearLastValue) {
-            if (contextHolder.get() == null) {
-                return;
-            }
-            // Captured before the field is cleared, because the task runs later on the main
-            // looper.
-            final String weight = mWeight;
-            // 结束这组数据
-            mWeight = null;
-            Handler handler = new Handler(contextHolder.get().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("BtLockerTag", "yh- weight result(kg):" + weight);
-                    if (clearLastValue) {
-                        mCallBack.onRead("");
-                    } else {
-                        //屏蔽声波
-                        mCallBack.onRead(weight);
-                    }
-                }
-            });
-        }
+     * Sends a BTD weight without a beep; an empty weight clears the last value shown.
+     */
+    private void sendWeightResult(WeakReference<Context> contextHolder, String weight) {
+        postToCallback(contextHolder, () -> {
+            Log.i("BtLockerTag", "yh- weight result(kg):" + weight);
+            //屏蔽声波
+            mCallBack.onRead(weight);
+        });
     }
 
     /**
